A session record holds a start time and an optional end time, but anyone who wants to know how long a session lasted must unbox the nullable end time and subtract it themselves. That invites null unboxing errors on open sessions. The record should answer this itself.

The record stores startedAt as a primitive long and endedAt as a boxed Long that may be null, presumably for a session that is still running or was never closed. Nothing in the class interprets these two fields together. Every consumer that wants a session length has to write `endedAt - startedAt`, and that expression throws a NullPointerException when endedAt is null. Each consumer also has to decide what a negative result means. The class is the natural owner of this rule because it already knows which field is optional.

I want two small read-only accessors on the record. hasEnded() reports whether an end time is present. duration() returns the elapsed length as a Long, or null when there is no end time, so the "unknown" case stays visibly distinct from a zero-length session. I considered returning a sentinel such as -1 or 0 for open sessions. That would collapse a real zero-length session and an unfinished one into the same value, and it would break the nullable convention endedAt already sets. I also leave the unit unnamed, because the fields don't say whether they hold milliseconds or seconds. The result is simply in whatever unit those fields use.

The one edge case is an end time earlier than the start time, which can happen with clock adjustments between recording the two stamps. I clamp that to 0 rather than hand callers a negative length. equals, hashCode and toString stay untouched because the new methods derive everything from existing fields and add no state. The constructor and the public fields are unchanged, so existing callers compile and behave as before.

Examples: with startedAt 1000 and endedAt 4500, subtraction by hand gives 3500, and duration() returns 3500 while hasEnded() is true. With endedAt null, hand-written subtraction throws, whereas duration() returns null and hasEnded() is false. With startedAt 1000 and endedAt 900, subtraction gives -100, while duration() gives 0. A test should pin down these three cases.

@@ -25,6 +25,20 @@
         this.device = deviceInfo;
         this.events = comparableInfo;
         this.generatorType = generatorType;
+    }
+
+    public final boolean hasEnded() {
+        return this.endedAt != null;
+    }
+
+    // Length of the session in the unit of startedAt/endedAt, null while it has no end time.
+    // An end time before the start time yields 0 instead of a negative length.
+    public final Long duration() {
+        if (this.endedAt == null) {
+            return null;
+        }
+        long length = this.endedAt - this.startedAt;
+        return length < 0 ? 0L : length;
     }
 
     @Override
